The store can only be asked for a value; nobody is told when one changes. A screen that shows the signed-in account, the favourites or the currency list has to read again at the right moment, or it keeps showing old data after a log-in, a logout or a late server response. Please let a screen follow one key: it should hear the new value on the main thread, hear "nothing stored" when the key is removed, including by logout, and stay quiet when the same value is written again. It must be able to stop following. Existing reads and writes keep working as they do.

The store has a way in and a way out, but nothing in between. setData takes a key and a value, removes the key when the value is null, and promises in its comment that the new value is readable at once from any thread. Readable is all it is, though: a piece of code that read the old value a second earlier has no means of learning that its copy is out of date.

That matters because writers and readers in this program are far apart. AppMain stores PREFERENCES_CURRENCY from a server response, while MapsActivity, FavAdapter, MainFragment and PlacementView parse that same entry. BookingTabFragment looks at PREFERENCES_ACCOUNT_DATA, which a log-in stores. A screen that reads before the write lands probably goes on with what it had until something makes it read again.

Android already reports changes of a preferences file through OnSharedPreferenceChangeListener, so I build on that instead of keeping my own list and calling it from setData and logout. A list of my own would fire on whatever thread does the writing, and to skip unchanged values I would have to compare old and new around the write, which two threads can interleave badly. The platform makes that comparison while it applies the edit in memory, and it calls back on the main thread, which is where a screen wants to be. setData and logout therefore keep their code, and only their comments gain a sentence.

Exposing the platform interface directly would be smaller still, but it has a trap: the preferences hold their listeners weakly. An anonymous listener passed in and not kept elsewhere can vanish at the next garbage collection and the screen silently stops updating. So the store keeps a map from each ChangeListener to the platform listener made for it, which holds both strongly. The price is that a forgotten listener keeps its screen alive, and the comment on addListener says that it has to be removed. I also narrow the callback to one key and hand over the value, so no screen has to filter keys itself.

Take PREFERENCES_CURRENCY with nothing stored and a call of setData with the text "[]". Today the text goes into the editor, apply runs, and a screen that had read null still holds null. With a listener on that key, onDataChanged receives "[]" after the value is in memory. Writing "[]" a second time calls nobody, because nothing differs. Calling setData with null afterwards removes the key and the listener receives null, the same answer getData gives for a missing key.

Logout needs a little thought, since it removes several keys. It does so through one editor with a single apply at the end, so every removal is in memory before any callback runs. A listener on PREFERENCES_ACCOUNT_DATA gets null, and if it then asks for PREFERENCES_AUTHORIZATION it finds that gone too, never half a session. A logout on a device where none of those keys is stored changes nothing and so reports nothing.

The less obvious case is a write from a background thread. The platform then posts the callback to the main thread, and a screen may remove its listener between the write and the delivery. Unregistering alone does not recall a callback already on its way, so the platform listener checks, just before calling, that it is still the one recorded for that ChangeListener. When removal happens on the main thread, no call follows it. The value is read at delivery, so after two quick background writes the listener may see the later one twice, which does no harm to a screen that just redraws.

Some smaller decisions follow. Adding a listener that is already there first removes it, so it follows the new key only; a screen that wants two keys uses two listeners. Adding does not report the current value, so a screen reads it with getData as before. The map is guarded by the instance lock, since add, remove and the check may run on different threads. Because getPreferences looks up the application context on every call while a registration sticks to the preferences object it was made on, its comment needs a word on that. In the running app the context probably never changes, so this concerns mostly tests that replace it.

A test should pin down these points: a new value reaches the listener, an equal value does not, a write to another key does not, and null arrives both for setData with null and for logout. It should also write from a background thread, remove the listener before the main looper runs, and expect silence. One more case adds the same listener under a second key and checks that the first key no longer reaches it. Code that never adds a listener sees no difference, as the signatures and the stored strings stay as they are.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.telvator.hotel101.AppMain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's key-value store of strings, kept in SharedPreferences. Objects are stored as JSON by
@@ -24,7 +27,23 @@
             "PREFERENCES_FAV_HOTELS"
     };
 
+    /**
+     * Hears of changes of one key, see addListener.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread; the value is null when nothing is stored any more.
+         */
+        void onDataChanged(String value);
+    }
+
     private static SharedStore sInstance;
+
+    /**
+     * SharedPreferences hold their listeners weakly, this map keeps them alive until removed.
+     */
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
 
     private SharedStore() {
     }
@@ -41,7 +60,8 @@
 
     /**
      * The preferences are looked up on every call (Android caches them), so the store always
-     * belongs to the current application context.
+     * belongs to the current application context. A listener stays with the preferences it was
+     * added to.
      */
     private SharedPreferences getPreferences() {
         return AppMain.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -56,7 +76,7 @@
 
     /**
      * A null value removes the key. The new value is readable at once, from any thread; it is
-     * written to disk in the background.
+     * written to disk in the background. Listeners of the key are called if the value differs.
      */
     public void setData(String key, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -70,7 +90,7 @@
 
     /**
      * Forgets the signed-in account on this device: account data, both tokens and the favourite
-     * ids. The server is not told.
+     * ids. The server is not told. Listeners are called once all of these are gone.
      */
     public void logout() {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -79,4 +99,40 @@
         }
         editor.apply();
     }
+
+    /**
+     * Calls the listener on each change of the key's value, but not with the current one. It is
+     * held until removeListener, so a screen has to remove it when it goes away. A listener
+     * follows one key: adding it again moves it to the new key.
+     */
+    public synchronized void addListener(final String key, final ChangeListener listener) {
+        removeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener registration =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        // a change made in the background may arrive after the removal
+                        if (key.equals(changedKey) && isRegistered(listener, this)) {
+                            listener.onDataChanged(preferences.getString(key, null));
+                        }
+                    }
+                };
+        mListeners.put(listener, registration);
+        getPreferences().registerOnSharedPreferenceChangeListener(registration);
+    }
+
+    /**
+     * Does nothing when the listener was not added.
+     */
+    public synchronized void removeListener(ChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener registration = mListeners.remove(listener);
+        if (registration != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(registration);
+        }
+    }
+
+    private synchronized boolean isRegistered(ChangeListener listener,
+            SharedPreferences.OnSharedPreferenceChangeListener registration) {
+        return mListeners.get(listener) == registration;
+    }
 }
